The biometric auto-registration choice depends on how the login ID is typed, although the account records treat every letter case of an ID as the same account. If the choice "N" is saved while the ID is entered as "abc", asking again with "ABC" answers "Y", as if nothing had been chosen.

Please make the choice follow the account whatever the letter case. A choice saved earlier must still be honoured when the ID is entered as it was then. If upper-case and other spellings hold different old choices, the upper-case one wins. Record lookups must stay as they are.

Two rules for "the same account" live side by side here. The DAO records are keyed by the SHA-256 of the upper-cased login ID, so "abc" and "ABC" reach one record. The biometric auto-registration choice is stored in the preference manager under pvLoginId + "BioAuto", with the ID exactly as it arrives. Both methods that touch that key agree with each other, so the fault only shows when the spelling changes between the save and the next read.

With concrete values, updateBioAuto("abc", "N") writes "N" under "abcBioAuto". A later isBiometricAutoReg("ABC") looks under "ABCBioAuto", finds nothing and falls to the default "Y". The default makes this worse than a plain miss, because a user who said no is treated as one who never answered. After the change the same save writes "N" under "ABCBioAuto" as well, and the read with "ABC" returns "N". A read with "Abc" also returns "N", since it upper-cases to the same key.

The cause is that upper-casing is spelled out by hand wherever a record ID is hashed, and the preference key never received it. I want one small private method that states the rule, used by the three hashing places and by the preference key alike. The hashing places keep their results: each runs only for a non-empty ID, and for such an ID the method returns the same toUpperCase() value that is hashed now. Stored records therefore stay reachable under the login ID they already have.

I considered hashing the ID for the preference key too, to match the records completely. That would orphan every choice already saved and gain nothing for this problem, as a plain upper-cased prefix is enough to make spellings meet. I also leave toUpperCase() in its present form without naming a locale. A fixed locale could give a different hash for some IDs on some devices, and saved records rest on that hash. What matters here is that the preference and the record follow the same rule.

Existing choices need care, because they sit under the ID as it was typed. Suppose "abcBioAuto" holds "N" from before and "ABCBioAuto" is empty. A read with "abc" must not suddenly answer "Y", so when the upper-cased key is empty I look under the typed key before using the default. If a value turns up there, I copy it to the upper-cased key, and from then on "ABC" finds it too. Until such a read happens, "ABC" still answers "Y": the older keys for other spellings cannot be guessed from the ID in hand, and I do not try to enumerate them.

That copy means a method that reads can now write once. I accept this because the write only fills an empty slot with the value being returned, and the next read finds it straight away. The alternative is to keep falling back without copying, which would leave old choices tied to one spelling until the user happens to choose again.

Old data can also disagree with itself. If "abcBioAuto" holds "N" and "ABCBioAuto" holds "Y", a read with "abc" gives "N" today and will give "Y". One account can have only one answer, and the strings carry no hint of which was saved last, so some rule has to decide. Letting the upper-cased key win is the simplest one, and the next updateBioAuto settles the matter for either spelling.

On saving, I write the upper-cased key and, when the typed key differs, the same value there too. The second write matters for an empty pvRegYN. Today updateBioAuto("abc", "") followed by a read with "abc" gives "Y". If only the upper-cased key were blanked, the fallback would dig up an old "N" under "abcBioAuto". One narrow gap remains: blanking through "ABC" does not touch "abcBioAuto", so a later read with "abc" can still find the value there. Normal "Y" and "N" saves do not have this problem, because the upper-cased key is then filled and is read first.

A null or empty ID passes through the shared method untouched. For null the key is still "nullBioAuto" and for an empty ID it is still "BioAuto", so neither case starts throwing or lands elsewhere. An ID that is already upper case, or has no letters at all, produces two equal keys and is written once. It still has to be checked whether any other code reads or clears the "BioAuto" entries directly, since a clear of the typed key alone would leave the upper-cased one in place.

Tests should pin down the main case first: save "N" as "abc", then expect "N" for "abc", "ABC" and "Abc". Next, seed only "abcBioAuto" with "N", read with "abc", and expect "N" there and afterwards for "ABC". Further cases are "Y" when nothing is stored, "Y" after saving an empty string over an old "N" with the same spelling, and the upper-cased value winning when both keys are seeded differently. A last check should confirm that a record stored for "abc" is still found and deleted through "ABC".

@@ -43,7 +43,7 @@
 		if (Utils.isNullOrEmpty(pvUserId))
 			return;
 		AccountStoreInfo mvAccountStoreInfo = new AccountStoreInfo();
-		mvAccountStoreInfo.setLoginID(Utils.getSHA256String(pvUserId.toUpperCase()));
+		mvAccountStoreInfo.setLoginID(Utils.getSHA256String(normalizeLoginId(pvUserId)));
 		mvAccountStoreInfo.setTradingAccSeq(pvTradingAccountSeq);
 		accountStoreDao.deleteStoreInfo(mvAccountStoreInfo);
 	}
@@ -151,18 +151,27 @@
 		if (Utils.isNullOrEmpty(pvUserId))
 			pvUserId = "";
 		else
-			pvUserId = Utils.getSHA256String(pvUserId.toUpperCase());
+			pvUserId = Utils.getSHA256String(normalizeLoginId(pvUserId));
 
 		return accountStoreDao.queryStoreInfoBy(pvUserId, pvTradingAccountSeq);
 	}
 
 	/**
-	 * Defaults to "Y" when nothing, or an empty string, is stored under loginId + "BioAuto", the
-	 * key updateBioAuto writes.
+	 * Returns the choice saved by updateBioAuto, or "Y" when nothing, or an empty string, is
+	 * stored. The upper-cased login ID is tried first, so "abc" and "ABC" share one choice, as
+	 * they share one DAO record. A choice found only under the ID as typed, where it used to be
+	 * saved, is copied to the upper-cased key so that other spellings find it from then on.
 	 */
 	public String isBiometricAutoReg(String pvLoginId) {
-		String mvBiometricAutoReg = mvWinvestPreferenceManager.getString(pvLoginId + "BioAuto");
-		return Utils.isNullOrEmpty(mvBiometricAutoReg) ? "Y" : mvBiometricAutoReg;
+		String mvSharedKey = getBioAutoKey(normalizeLoginId(pvLoginId));
+		String mvBiometricAutoReg = mvWinvestPreferenceManager.getString(mvSharedKey);
+		if (Utils.isNullOrEmpty(mvBiometricAutoReg)) {
+			mvBiometricAutoReg = mvWinvestPreferenceManager.getString(getBioAutoKey(pvLoginId));
+			if (Utils.isNullOrEmpty(mvBiometricAutoReg))
+				return "Y";
+			mvWinvestPreferenceManager.putString(mvSharedKey, mvBiometricAutoReg);
+		}
+		return mvBiometricAutoReg;
 	}
 
 	/**
@@ -213,7 +222,7 @@
 		AccountStoreInfo mvStoreAccountInfo = getStoreAccountInfo(pvUserId, pvTradingAccountSeq);
 		if (mvStoreAccountInfo == null) {
 			mvStoreAccountInfo = new AccountStoreInfo();
-			mvStoreAccountInfo.setLoginID(Utils.getSHA256String(pvUserId.toUpperCase()));
+			mvStoreAccountInfo.setLoginID(Utils.getSHA256String(normalizeLoginId(pvUserId)));
 			mvStoreAccountInfo.setTradingAccSeq(pvTradingAccountSeq);
 		}
 
@@ -254,7 +263,29 @@
 		accountStoreDao.addStoreInfo(mvStoreAccountInfo);
 	}
 
+	/**
+	 * Saves the choice under the upper-cased login ID, which isBiometricAutoReg reads first. When
+	 * the ID as typed differs, the same value is saved under it too, so that an older choice left
+	 * there does not come back when pvRegYN is empty.
+	 */
 	public void updateBioAuto(String pvLoginId, String pvRegYN) {
-		mvWinvestPreferenceManager.putString(pvLoginId + "BioAuto", pvRegYN);
+		String mvSharedKey = getBioAutoKey(normalizeLoginId(pvLoginId));
+		String mvTypedKey = getBioAutoKey(pvLoginId);
+		mvWinvestPreferenceManager.putString(mvSharedKey, pvRegYN);
+		if (!mvTypedKey.equals(mvSharedKey))
+			mvWinvestPreferenceManager.putString(mvTypedKey, pvRegYN);
+	}
+
+	private String getBioAutoKey(String pvLoginId) {
+		return pvLoginId + "BioAuto";
+	}
+
+	/**
+	 * The one rule for which spellings of a login ID mean the same account. Stored record keys
+	 * are hashes of this value, so changing it would orphan them. A null or empty ID is returned
+	 * unchanged.
+	 */
+	private String normalizeLoginId(String pvLoginId) {
+		return Utils.isNullOrEmpty(pvLoginId) ? pvLoginId : pvLoginId.toUpperCase();
 	}
 }
